When the shop proposal form is sent with a blank field, the only feedback is a general toast asking to fill every field. With four text fields, the user has to hunt for the missing one. The form should mark and focus the first empty field, and still show the toast.

Right now the propose button's click listener folds four checks into one condition. Each check trims the text of name_ed, vendor_ed, address_ed and phone_ed. If all four are non-empty it calls proposeShop(). If not, it shows the toast "لطفا تمامی فیلد ها را تکمیل نمایید" and does nothing else. The combined condition throws away which field failed, so the UI cannot point at it.

I want to split the check into a small private helper that takes the fields in order and returns the first one whose trimmed text is empty, or null when all are filled. The click handler then calls proposeShop() when the result is null. Otherwise it calls setError on that field, requests focus for it, and still shows the same toast. I considered marking every empty field at once, but focusing one field is only meaningful for a single field. Marking the first matches the reading order of the form, and the user is guided to the next one on the next tap. EditText.setError and requestFocus are plain platform calls, so nothing new needs importing, because EditText is already imported.

The order passed to the helper is name, vendor, address, phone, the same order as the current condition. The trimming rule stays as it is, so whitespace-only input still counts as empty. The spinners are still not checked, and the comment keeps saying so. The error mark clears itself when the user types into the field, so no clearing code is needed. The retry path from the error dialog calls proposeShop() directly and is untouched. A test should check that a form with only the vendor blank puts the error on vendor_ed and does not call proposeShop(), and that a fully filled form calls proposeShop() as before.

For example, take name "Ali", vendor "  ", address "x" and phone "". Today this shows only the toast. With the new code, vendor_ed gets the error "این فیلد الزامی است" and focus, and the toast is shown as well. With all four fields filled, both versions send the proposal.

@@ -145,13 +145,17 @@
             public void onClick(View view) {
 
                 // Trimming makes input that is only spaces count as empty; the spinners are not
-                // checked here.
-                if ((name_ed.getText().toString().trim().length() >0) && (vendor_ed.getText().toString().trim().length() >0) && (address_ed.getText().toString().trim().length() >0) && (phone_ed.getText().toString().trim().length() >0)){
+                // checked here. The first empty field is marked and focused so the user sees
+                // which one is missing.
+                EditText emptyField = findFirstEmptyField(name_ed, vendor_ed, address_ed, phone_ed);
+                if (emptyField == null){
 
                     proposeShop();
 
                 }
                 else {
+                    emptyField.setError("این فیلد الزامی است");
+                    emptyField.requestFocus();
                     Toast.makeText(getContext(),"لطفا تمامی فیلد ها را تکمیل نمایید",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,6 +214,17 @@
 
     }
     /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all are filled.
+     */
+    private EditText findFirstEmptyField(EditText... fields){
+        for (EditText field : fields){
+            if (field.getText().toString().trim().length() == 0){
+                return field;
+            }
+        }
+        return null;
+    }
+    /**
      * Nothing to do: "ok" closes the confirmation dialog, and its dismiss listener sends ACTION_BACK once.
      */
     @Override
